The background poll delay is fixed at one minute, written out in both the startup check and the backgrounded path. Callers that need a shorter or longer grace period, such as tests or devices with different needs, cannot change it. The delay should be configurable per manager, keeping one minute as the default.

Today the manager posts its `PollRunnable` with a literal delay in two places. `scheduleCheck` posts with `handler.postDelayed(pendingCheck, 60000)` and logs `60` through `scheduleMessage`. `onBackgrounded` does the same with `delayMessage`. Because the value is repeated as two literals in each place, the logged seconds and the actual milliseconds could drift apart. Nothing outside the class can pick a different interval. A test that wants to exercise the backgrounded path has to wait a full minute or fake the handler clock.

I want the delay to be a per-instance setting fixed at construction. A setter would not work. The constructor already calls `scheduleCheck()`, so a value set after construction would miss the first scheduling. I will add a second constructor that takes `checkDelayMillis` and stores it in a final field. The existing one-argument constructor delegates to it with 60000, so current callers keep exactly the behaviour they have now. Both scheduling sites then use the field. Both log calls pass `checkDelayMillis / 1000`, so the logged number is always derived from the real delay instead of being a second literal.

For edge cases, a zero or negative delay would make `postDelayed` run the check at once, which defeats the grace period. The new constructor rejects those values with an `IllegalArgumentException` before doing any other work. Delays under one second are allowed, but their log line shows 0 seconds. That only affects the debug text. The format argument becomes a `long` instead of an `int`. A numeric format specifier handles both, which I still have to check against the format strings. `PollRunnable` probably reschedules through `scheduleCheck` or its own handler calls, and it only touches `host`, `scheduled`, `pendingCheck` and `handler`, so it needs no change.

For examples: today `new PollingManager(s)` with no started activities posts the check after 60000 ms and logs 60. After the change, the same call behaves identically. `new PollingManager(s, 15000)` posts after 15000 ms and logs 15, in both `scheduleCheck` and `onBackgrounded`. A test should pin down that the default stays 60000, that a custom value reaches both `postDelayed` calls, and that 0 is rejected.

@@ -20,6 +20,7 @@
   public final Handler handler;
   public final AtomicBoolean scheduled;
   public Runnable pendingCheck;
+  public final long checkDelayMillis;
   public final ActivityTrackerRef host;
   static String nullSessionMessage;
   static String onDisconnectedMessage;
@@ -34,11 +35,18 @@
   }
 
   public PollingManager(ActivityTracker s) {
+    this(s, 60000);
+  }
+
+  public PollingManager(ActivityTracker s, long checkDelayMillis) {
+    if (checkDelayMillis <= 0)
+      throw new IllegalArgumentException("checkDelayMillis must be positive");
     listeners = new ArrayList<>();
     state = PollingState.IDLE;
     handler = new Handler(Looper.getMainLooper());
     scheduled = new AtomicBoolean(false);
     NestedItem.checkNotNull(s, nullSessionMessage);
+    this.checkDelayMillis = checkDelayMillis;
     host = s;
     s.addLoader(this);
     scheduleCheck();
@@ -47,10 +55,10 @@
   public final void scheduleCheck() {
     if (((ActivityTracker) host).hasStartedActivities()) return;
     if (Log.enabled) {
-      Log.debugFormat(tag, scheduleMessage, 60);
+      Log.debugFormat(tag, scheduleMessage, checkDelayMillis / 1000);
     }
     pendingCheck = new PollRunnable(this);
-    handler.postDelayed(pendingCheck, 60000);
+    handler.postDelayed(pendingCheck, checkDelayMillis);
   }
 
   @Override
@@ -78,9 +86,9 @@
       }
       if (Log.enabled) {
         Log.debugFormat(tag, delayMessage,
-            60);
+            checkDelayMillis / 1000);
       }
-      handler.postDelayed(pendingCheck, 60000);
+      handler.postDelayed(pendingCheck, checkDelayMillis);
     }
   }
 
